The strip of chosen photos keeps them in the order they were picked, and the only thing a user can do with a thumbnail there is tap it to take it out. To change the order you have to remove photos and pick them again, which is tedious when the first of nine is the wrong one. Let the user press and hold a thumbnail and drag it to another place in the strip, including places scrolled out of sight. The photos must be handed on in the new order, and whoever listens for selection changes must hear of the move. A plain tap still removes.

The strip keeps two things in step: the items list, which holds the photos, and itemsLayout, which holds one thumbnail per photo. A thumbnail gets exactly one gesture today, the click listener that removes it. That listener finds the photo by asking itemsLayout for the index of the tapped view and removing the same index from items. So position in the layout is the identity of a photo here, and nothing in the interaction lets a user change that position.

This matters because the class exists to hand the chosen photos on as file Uris, and for a collage the order probably decides which photo lands in which slot. The limit defaults to nine, so correcting a wrong first photo can mean tapping out most of the strip and finding each picture again. I want reordering to happen in the strip itself, where the mistake is noticed.

The lightest alternative would be a long press that sends a photo to the front. It is little code, but reaching an arbitrary order takes several presses and the result is hard to guess beforehand. Arrows on each thumbnail would crowd a 64 dp square. The platform's own drag support fits better: a long press calls startDrag with the thumbnail as local state, and the bar listens for the drop. No library is needed, only imports for ClipData and DragEvent.

I put the drag listener on the bar and not on each thumbnail. With one listener per thumbnail, a drop in a margin or in the empty space past the last photo would hit nothing. With the bar listening, every drop inside it has a meaning: the place whose thumbnail has its middle nearest to the finger. Comparing middles also avoids assuming that children run left to right, so a right-to-left layout works too. The drop position is relative to the bar, so I add getScrollX and subtract the left of itemsLayout before comparing it with the children.

Take photos A, B and C on a screen where 64 dp is 128 pixels, with the strip unscrolled and starting at zero. With the margins of 4, the middles are at 68, 204 and 340. Today, holding A and letting go is just a slow click, so A is removed and the list becomes B, C. With dragging, holding A and dropping it at x 330 gives distances of 262, 126 and 10, so the nearest place is 2. A leaves place 0 and goes in at 2, and the list becomes B, C, A. Dragging C to x 60 gives place 0 and the order C, A, B.

The move has to treat the list and the layout identically: take out at from, put in at to, in both. Since both use the index after removal, the dragged photo ends up exactly at the place it was dropped on, whichever direction it travels. Removing a view from its parent leaves its layout parameters on it, so adding it back by index keeps size and margins. Tap removal needs no change, because it looks the index up at the moment of the click and will find the moved one.

After a real move I call selectionChanged, the same call the removal makes, so a listener learns of the new order in the usual way. The multi-photo screen implements that listener and updates its counter text from the item count, which a move leaves alone. Dropping a photo on its own place returns early and notifies nobody, since nothing changed.

Nine thumbnails are wider than most phones, so a drag that could only reach visible places would be half a feature. While the finger moves within half a thumbnail of either edge, the bar scrolls by an eighth of a thumbnail per location event, 16 pixels in the example above. The scroll view clamps scrollBy to its content, so I need no bounds of my own. It only scrolls as location events arrive, which I accept over running a timer.

There are a few edge cases. With a single photo there is nowhere to go, so the long press returns false and the release still counts as a click, as today; the single-photo screen probably relies on that. If startDrag fails, its false result has the same effect. The drag listener answers only when the local state is a view currently in itemsLayout, so a drag from elsewhere is refused, and a thumbnail that vanishes mid-drag is simply not moved. The one behaviour users may notice is that holding a thumbnail among two or more no longer removes it on release.

A test should pin the order of items and of the thumbnails together after a move to the right, a move to the left and a drop past the last one. It should then tap a moved thumbnail and check that its own photo goes, check that a drop on the same place sends no notification, and repeat one drop with the strip scrolled, because the scroll offset is the easiest part to get wrong.

@@ -1,9 +1,11 @@
 package com.torledex.Collage.PhotoCollageMaker_3D.View;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 
 /**
  * The strip of chosen photos under a selector, at most max of them. Tapping a thumbnail takes
- * it out; performChoose hands the chosen photos to the listener as file Uris.
+ * it out, holding and dragging it moves it to another place; performChoose hands the chosen
+ * photos to the listener as file Uris, in the order of the strip.
  */
 public class PhotoChooseBarView extends HorizontalScrollView {
     public LinearLayout itemsLayout;
@@ -42,6 +45,7 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(itemsLayout);
+        setOnDragListener(new ReorderDragListener());
     }
 
     public void setMax(int max) {
@@ -69,6 +73,7 @@
         params.setMargins(4, 4, 4, 4);
         itemsLayout.addView(thumb, params);
         thumb.setOnClickListener(new RemoveClickListener());
+        thumb.setOnLongClickListener(new DragStartListener());
         thumb.setImageBitmap(BitmapLoader.getInstance().loadBitmap(getContext(), info, size, 0, new BitmapLoadListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Object tag) {
@@ -115,6 +120,68 @@
         }
     }
 
+    class DragStartListener implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // A lone photo has no other place to go, so the press stays a tap.
+            return items.size() > 1
+                    && view.startDrag(ClipData.newPlainText("photo", ""), new View.DragShadowBuilder(view), view, 0);
+        }
+    }
+
+    /** Moves a dragged thumbnail of this strip, and its photo, to the place it is dropped on. */
+    class ReorderDragListener implements OnDragListener {
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            Object state = event.getLocalState();
+            int from = state instanceof View ? itemsLayout.indexOfChild((View) state) : -1;
+            if (from < 0) {
+                return false;
+            }
+            if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+                scrollAtEdge(event.getX(), itemsLayout.getChildAt(from).getWidth() / 2);
+            } else if (event.getAction() == DragEvent.ACTION_DROP) {
+                move(from, nearestPlace(event.getX()));
+            }
+            return true;
+        }
+
+        private void scrollAtEdge(float x, int edge) {
+            if (x < edge) {
+                scrollBy(-edge / 4, 0);
+            } else if (x > getWidth() - edge) {
+                scrollBy(edge / 4, 0);
+            }
+        }
+
+        /** The place of the thumbnail whose middle is nearest to x, measured in the bar. */
+        private int nearestPlace(float x) {
+            float contentX = x + getScrollX() - itemsLayout.getLeft();
+            int nearest = 0;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+                View thumb = itemsLayout.getChildAt(i);
+                float distance = Math.abs(contentX - (thumb.getLeft() + thumb.getRight()) / 2f);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private void move(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            items.add(to, items.remove(from));
+            View thumb = itemsLayout.getChildAt(from);
+            itemsLayout.removeViewAt(from);
+            itemsLayout.addView(thumb, to);
+            selectionChanged();
+        }
+    }
+
     public interface OnChooseClickListener {
         void onSelectionUpdated();
 
